Saving a search keyword gets slower as the history grows. Every save reads every stored entry of that type back into memory just to count them. It then runs one more lookup to delete the oldest entry, and each write commits separately. A save runs on every search, so it should do only the work needed to keep each type at 20 entries. The result must stay exactly the same.

saveHistory runs on every search, since the search screen calls it with each keyword. It first calls deleteHistory, which looks the entry up by name and type and deletes it. It then inserts the new row. Next it calls queryHistory, which builds a full List of HistoryInfo entities for the type, ordered by Id descending, only to read list.size(). If the size is over 20, it calls deleteHistory again on the last element, which runs one more name-and-type lookup before the delete. That makes up to three queries per save, one of which materialises up to 21 entities. Without an explicit transaction, each of the up to three writes probably commits on its own, and a SQLite commit is the expensive part of a write.

I will ask the database for only what the trim needs. A count() on the type tells me whether the limit is exceeded. Only when it is do I fetch the single oldest row with orderAsc on Id and limit(1), then delete that entity directly. The smallest Id is the same row the old code took as the last element of a descending list, so the same entry goes. Deleting the entity directly also skips the second name lookup. The whole body of saveHistory runs inside daoSession.runInTx, so the delete, the insert and the trim commit once. I also considered keeping queryHistory and caching its list. That would spread state across calls and still pay for one commit per write, so I leave queryHistory unchanged for its callers and put the trim logic in a small private helper.

Take a READ type with 20 rows, Ids 1 to 20, and a save of a new keyword. Today the first lookup finds nothing, the insert adds Id 21, 21 entities are loaded, and the name of Id 1 is looked up again before it is deleted. With the change, the lookup finds nothing, the insert adds Id 21, count() returns 21, one row with Id 1 is fetched and deleted, and 20 rows remain. Take the same table and a save of a keyword already stored as Id 5. The row with Id 5 is deleted and the new row inserted. The count is 20, so nothing more is fetched, and the result matches today's.

There are a few edge cases. The anonymous Runnable needs the parameter to be final, which callers cannot notice. With more than 21 rows, for example left over from older data, both versions remove just one row per save. deleteHistory keeps its unique() lookup, so it behaves exactly as before when other code calls it. runInTx lets exceptions pass through unchanged. The one difference a caller could see is on failure: if the insert throws, the earlier delete now rolls back with it and the old entry survives, where today it would already be gone. I think that is the better outcome.

The existing rule tests should still pass unchanged: 20 per type, types kept apart, newest first, and duplicate names moved to the top. A useful extra test saves 25 keywords and checks that queryHistory returns exactly the 20 newest, in order, with the first five gone.

@@ -42,20 +42,21 @@
     /**
      * 向数据库中保存一条查询历史。
      */
-    public void saveHistory(HistoryInfo historyInfo) {
-        // Deleting first keeps at most one row per name and type, which also lets deleteHistory's
-        // unique() lookup find a single match.
-        deleteHistory(historyInfo);
+    public void saveHistory(final HistoryInfo historyInfo) {
+        // All writes of one save share a single transaction, so a search costs one commit.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting first keeps at most one row per name and type, which also lets
+                // deleteHistory's unique() lookup find a single match.
+                deleteHistory(historyInfo);
 
-        HistoryInfoDao infoDao = daoSession.getHistoryInfoDao();
-        infoDao.insertOrReplace(historyInfo);
+                HistoryInfoDao infoDao = daoSession.getHistoryInfoDao();
+                infoDao.insertOrReplace(historyInfo);
 
-        List<HistoryInfo> list = queryHistory(historyInfo.getType());
-        // The list is ordered by Id descending, so the last element is the oldest; one deletion
-        // brings 21 rows back to 20.
-        if (list != null && list.size() > 20) { // 本地只保留20条
-            deleteHistory(list.get(list.size() - 1));
-        }
+                trimOldest(infoDao, historyInfo.getType());
+            }
+        });
     }
 
     /**
@@ -84,4 +85,25 @@
                 .list();
     }
 
+    /**
+     * 超出20条时删除该类型中最旧的一条。
+     */
+    private void trimOldest(HistoryInfoDao infoDao, int type) {
+        // Only the row count is needed to decide; the oldest row is the one with the smallest Id,
+        // and one deletion brings 21 rows back to 20.
+        long count = infoDao.queryBuilder()
+                .where(HistoryInfoDao.Properties.Type.eq(type))
+                .count();
+        if (count > 20) { // 本地只保留20条
+            List<HistoryInfo> oldest = infoDao.queryBuilder()
+                    .where(HistoryInfoDao.Properties.Type.eq(type))
+                    .orderAsc(HistoryInfoDao.Properties.Id)
+                    .limit(1)
+                    .list();
+            if (!oldest.isEmpty()) {
+                infoDao.delete(oldest.get(0));
+            }
+        }
+    }
+
 }
